The contacts screen groups its rows under headers for group chats, contacts and blacklisted users, but a header shows only the section's name. To learn how many groups or contacts there are, a user has to scroll and count. Show the number of entries in parentheses after each section name, and keep it right whenever a list reloads. Empty sections should stay hidden.

The three headers are fixed objects today. mSectionGroupChat, mSectionContact and mSectionBlackList are each built once from an id and a string resource, and updateData adds the same instance to mData on every rebuild. A header therefore cannot say anything about the list beneath it. The number is already at hand: updateData checks mGroupDtos, mAddress and mUserBlackList for content right before it adds each header, so their sizes are known at exactly that moment.

I want the header to be made during the rebuild, because that is the only point where title and size are sure to agree. The alternative is to keep the long-lived Section objects and change their text before each rebuild, but that relies on Section having a writable title, which I would have to check, and it mutates an object the adapter may already hold. Building a Section uses only the two-argument constructor that the fields use now. What stays in the fields is the title text, so the resources are still read once. The ids 1, 2 and 3 remain as they are, in case the header's binder relies on them.

The count must come from the source lists and not from mData, since mData also holds a LineDivider between neighbouring items. With two groups and nothing else, the present lines give the group header with its bare title, then g1, a divider and g2. With the new lines the sequence is the same four entries, but the header's title ends in " (2)", not " (3)". If a reload then brings a third group, the next call to updateData makes a fresh header ending in " (3)".

An empty list still adds no header, because the isNotEmpty checks stay in front, so " (0)" never appears. The format sits in one small function so that the three sections cannot drift apart. I keep it to a plain space and parentheses around the number, which needs no new string resource or translation. The number is what the screen currently holds for that section; if a cache is still filling, it grows as the list is delivered again. One thing to check is that the header's binder simply displays the title it is given and does not compare Section instances, which is probably so.

A test should feed lists of known size and pin the header titles: one item gives " (1)", two give " (2)" despite the divider, and an empty list gives no header at all. It should also deliver a second, longer list and see the number follow, and confirm that the order of sections and the dividers are as before. An existing test launches this fragment and calls onMenuClick(0) for the search icon; header titles play no part in that call, so it should carry on as it is.

@@ -57,11 +57,12 @@
      */
     private val mData = mutableListOf<Any>()
     /**
-     * Header objects are created once and reused by every rebuild of mData.
-     */
-    private val mSectionGroupChat = Section(1, getStaticString(R.string.message_group_chat))
-    private val mSectionContact = Section(2, getStaticString(R.string.msg_contacts_section))
-    private val mSectionBlackList = Section(3, getStaticString(R.string.msg_blacklist))
+     * Header titles without a count. Every rebuild of mData creates new Section headers from them,
+     * because the count shown after the title changes with the lists.
+     */
+    private val mTitleGroupChat = getStaticString(R.string.message_group_chat)
+    private val mTitleContact = getStaticString(R.string.msg_contacts_section)
+    private val mTitleBlackList = getStaticString(R.string.msg_blacklist)
     /**
      * Latest copy of each list from the ViewModel. updateData reads all three, so a change to one
      * list redraws the other two from these copies.
@@ -165,15 +166,23 @@
     }
 
     /**
+     * Returns the header text of a section: its title followed by the number of entries in
+     * parentheses.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        return "$title ($count)"
+    }
+
+    /**
      * Builds sections in the fixed order group chats, contacts, blacklist. Each non-empty list
      * becomes a header followed by its items, with a LineDivider between items, and an empty list
-     * adds no header. Example: two groups and no contacts or blacklist give [group header, g1,
-     * divider, g2].
+     * adds no header. The header shows the size of its list, so dividers are not counted. Example:
+     * two groups and no contacts or blacklist give [group header with count 2, g1, divider, g2].
      */
     private fun updateData() {
         mData.clear()
         if (CollectionUtils.isNotEmpty(mGroupDtos)) {
-            mData.add(mSectionGroupChat)
+            mData.add(Section(1, titleWithCount(mTitleGroupChat, mGroupDtos.size)))
             mGroupDtos.forEach {
                 mData.add(it)
                 mData.add(LineDivider())
@@ -183,7 +192,7 @@
             mData.removeLast()
         }
         if (CollectionUtils.isNotEmpty(mAddress)) {
-            mData.add(mSectionContact)
+            mData.add(Section(2, titleWithCount(mTitleContact, mAddress.size)))
             mAddress.forEach {
                 mData.add(it)
                 mData.add(LineDivider())
@@ -191,7 +200,7 @@
             mData.removeLast()
         }
         if (CollectionUtils.isNotEmpty(mUserBlackList)) {
-            mData.add(mSectionBlackList)
+            mData.add(Section(3, titleWithCount(mTitleBlackList, mUserBlackList.size)))
             mUserBlackList.forEach {
                 mData.add(it)
                 mData.add(LineDivider())
